The adapter describes its header and footer as full rows, but that only holds in a plain linear list. With a GridLayoutManager, the header wrapper and the footer wrapper each take a single cell, so data items sit beside them. A StaggeredGridLayoutManager puts them into one column. Screens that switch a list to a grid end up with a broken layout.

The header and footer should always span the whole row in both kinds of grid. For GridLayoutManager this applies when the grid is the layout manager at the time the adapter is attached. Item rows should keep whatever span sizes the grid already gives them. Detaching the adapter should leave the grid as it was.

The adapter treats the header as position 0 and the footer as the last position. Each one is a vertical LinearLayout that createWrapper builds with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. In a LinearLayoutManager that width is enough to make the wrapper a full row. In a grid, though, the width a child gets is decided by the layout manager, not by the child's params, so MATCH_PARENT only fills the cell the child was placed in. The adapter gives neither kind of grid any hint that TYPE_HEADER and TYPE_FOOTER are special.

GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Take a span count of 3, a header, and four items. Today position 0 (the header) takes one cell and positions 1 and 2 (items at data indices 0 and 1) fill the rest of the first row. Positions 3 and 4 and the footer at position 5 then form a second row. The layout I want puts the header alone on the first row with span 3, positions 1 to 3 on the second row, position 4 on the third row, and the footer alone on the fourth row, again with span 3.

StaggeredGridLayoutManager works differently. It has no lookup and looks at each child's StaggeredGridLayoutManager.LayoutParams and its fullSpan flag. The wrapper carries plain RecyclerView.LayoutParams, so RecyclerView converts them through the manager's generateLayoutParams, and the new params have fullSpan false. With two spans the header then lands in one column, and the first item goes beside it.

For the grid case I install a SpanSizeLookup in onAttachedToRecyclerView. The new lookup returns grid.getSpanCount() when getItemViewType(position) is a header or footer, and hands every other position to the lookup that was there before. I considered just returning 1 for item rows, but that would quietly replace any lookup a screen has already set up for its items. Delegating with the position unchanged keeps that lookup's meaning, because it was written against this adapter's positions anyway. The lookup calls getItemViewType on every query, so a header added after attachment is picked up without any further work. I keep the replaced lookup and the grid in two fields so that onDetachedFromRecyclerView can put the old lookup back and clear both fields. Otherwise a grid that outlives this adapter would keep calling into it.

The limit of this is that onAttachedToRecyclerView only sees the layout manager that is set at that moment. If a screen sets the adapter first and the grid afterwards, the lookup is not installed. I state that condition in the task instead of hooking layout manager changes, which the adapter has no callback for.

For the staggered case the natural place is onCreateViewHolder. There the parent is the RecyclerView, so its layout manager is at hand. When that manager is a StaggeredGridLayoutManager, I replace the wrapper's params with StaggeredGridLayoutManager.LayoutParams built from the existing ones, which keeps MATCH_PARENT by WRAP_CONTENT, and I set fullSpan to true. Because the params already pass the manager's checkLayoutParams, RecyclerView keeps them, and the wrapper is full-span from its very first layout pass. I build the params from the wrapper's current ones rather than hard-coding sizes, so the existing sizing choice in createWrapper stays the single source.

That still leaves a gap. A holder created under one layout manager can sit in the recycled pool while the screen swaps in a staggered grid. When it is reused, RecyclerView regenerates its params without fullSpan. To cover that I also override onViewAttachedToWindow. If the holder is a header or footer and its params are StaggeredGridLayoutManager.LayoutParams, it sets fullSpan to true. This path only sets the flag and requests no layout, so in that swap case the full span probably takes effect on the following pass. I accept that, since it only affects an unusual sequence of calls.

The test "header or footer" now appears in three places: the span lookup, the existing branch at the top of onCreateViewHolder, and onViewAttachedToWindow. So I pull it into a small private isFullSpanType(int viewType) next to the count helpers and use it in all of them. The existing branch keeps the same meaning, because it simply tested viewType == TYPE_HEADER || viewType == TYPE_FOOTER.

The new code needs GridLayoutManager and StaggeredGridLayoutManager. Both live in the same support package as RecyclerView, which the file already imports, so I add the two imports beside it. The file-level comment describes the layout of positions, and it should now also say that the two wrapper rows span the full width in grids. I add one sentence there so the description matches.

Nothing changes for callers. getData, addHeaderView, addFooterView, getHeaderLayoutCount, getItemCount and getItemViewType keep their signatures and results. convert is still called only for item rows with the same data index. The subclasses that only implement convert are unaffected. So is a test that reads getData from the adapter to collect item titles, since it sees the same list as before. In a LinearLayoutManager neither branch fires: there is no grid to attach a lookup to, and the params are not staggered ones. A linear list therefore lays out exactly as today.

There are some edge cases. With no header and no footer, the lookup forwards every position to the replaced lookup, so a grid behaves as before. If the same adapter is attached to a second RecyclerView, the fields are overwritten. The wrapper reuse in onCreateViewHolder already rules that sharing out, so I do not guard it further. Detaching restores the replaced lookup even if the screen has since put another lookup on that grid. That is an unlikely sequence and matches the plain intent of handing the grid back.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, with a header, four items and a footer. It should assert that the lookup reports 3 for positions 0 and 5 and 1 for positions 1 to 4. It should also check that a lookup set before attachment still decides item spans, and that the original lookup object is back after the adapter is detached. For the staggered path, it should create a header holder with a StaggeredGridLayoutManager in place and check that isFullSpan() is true on its params.

@@ -4,10 +4,14 @@
  * first add and reused for every later view added. getItemViewType sorts a position into one of
  * the three kinds. onCreateViewHolder reuses the matching wrapper or inflates layoutResId.
  * onBindViewHolder hands the item at position minus the header count to the subclass's convert.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and footer rows span every
+ * column, while item rows keep the span sizes the grid already gives them.
  */
 package com.selvenor.views.recyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private List<T> data;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup it replaced there, so
+     * that detaching can hand the grid back the way it was.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public BaseRecyclerViewAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -73,6 +83,10 @@
 
     private int getFooterLayoutCount() {
         return footerLayout == null ? 0 : 1;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     private LinearLayout createWrapper(View child) {
@@ -103,14 +117,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup replaced = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header and footer rows take a whole grid row. Item rows keep whatever
+                    // span the grid's own lookup gives them.
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return replaced.getSpanSize(position);
+                }
+            });
+            gridLayoutManager = grid;
+            replacedSpanSizeLookup = replaced;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            gridLayoutManager = null;
+            replacedSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isFullSpanType(viewType)) {
             LinearLayout layout = viewType == TYPE_HEADER ? headerLayout : footerLayout;
             // One wrapper instance serves every holder of its type, and a view can have only one
             // parent. It is therefore detached from any earlier parent before it is wrapped again.
             if (layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid puts each child into a single column unless its params say
+                // otherwise, so the wrapper gets full-span params before its first layout.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(layout.getLayoutParams());
+                params.setFullSpan(true);
+                layout.setLayoutParams(params);
+            }
             return new BaseViewHolder(layout);
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
@@ -124,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers wrapper params that the staggered grid generated itself, for example when the
+        // layout manager was swapped while the holder sat in the recycled pool.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isFullSpanType(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Fills one row's views for one item. It is called only for item rows, never for the header or
      * footer.
